The course detail tab can come up as a blank white page. This happens when a course has no details, or only empty paragraphs and spaces. It also happens when the tab's view is destroyed and created again, because the details are loaded only into the first view. A parent cannot tell whether the page is broken, still loading or simply empty. Show a short, centred notice in Chinese when there is nothing to read, and show the page again whenever the view is recreated. Real details, including image-only ones, must appear exactly as today.

The tab has one job, which is to put a course's details on screen, and there are two ways it ends up putting nothing there. Both sit close together: one in what loadHtmlOnce hands to the WebView, the other in when it agrees to hand anything over. To a parent looking at the tab they are the same fault, a white page with no explanation, so I treat them as one piece of work.

The first cause is the content. loadHtmlOnce passes course.getCourseDetails() straight to HtmlFromUtils.setWebHtml, with no look at whether it would draw anything. An empty string gives an empty page. So does the kind of markup a rich text editor tends to leave behind when somebody opens the field and saves it without typing, such as a paragraph holding a single non-breaking space. Checking only for an empty string would therefore miss a likely case.

The second cause is the flag. isFirst turns false after the first load, and onDestroyView leaves it that way; the comment there says outright that a newly created view will not be loaded into. The course details are still held by the fragment, but the fresh WebView never receives them. If the fragment sits in a pager that drops the views of distant tabs, which is probable for a tab like this, swiping away and back is enough to reach that state.

For the notice I considered a native TextView, or using the existing LinearLayout called textLayout. Either one needs knowledge of how the layout is arranged: adding a second child to a scroll container fails at runtime, and I would have to check what textLayout already holds. Sending a small piece of HTML through the same setWebHtml call avoids all of that. The notice lands exactly where the details would have been, and no second view has to be shown and hidden in step with the WebView.

The notice has a main line, 暂无课程内容, and a smaller line under it, 该课程尚未添加详细介绍, centred with some padding. The styles are inline so the block does not lean on a stylesheet. I use named colours rather than hex values because a hash sign can cut the content short if a WebView is fed through a data URL, and how setWebHtml loads its string still has to be checked. Named colours work either way.

Deciding what counts as blank needs care, since hiding real details would be worse than a white page. I strip only paragraph, line break, div and span tags, the &nbsp; entity and whitespace, and call the details blank if nothing is left. Any other tag counts as content, so images, video and embedded frames survive. Parsing to plain text would be shorter, but an embedded frame or a video has no text and could be mistaken for nothing. The cost of my rule is small: an empty bold tag or an HTML comment still counts as content and stays blank as now, and a div whose only content is a background image would be replaced by the notice.

Take details of <p>&nbsp;</p>. Today that string goes to setWebHtml as it is and the page shows an empty paragraph. With the new check, both tags and the entity are removed, the remainder is the empty string, and the notice is sent instead. Now take <p><img src="a.jpg"></p>. The paragraph tags and the space inside the image tag are stripped from the temporary copy, but the image tag itself remains, so the result is not empty and the untouched string is loaded, the same as today. Null details take the notice too, because the check tests for null before it matches anything.

For the second cause, onDestroyView sets isFirst back to true after unbinding. loadHtmlOnce still requires a bound webview and a course, so a visibility call that arrives between two views should do nothing, provided unbinding clears the field, as ButterKnife normally does. Within a single view the flag works as before, and repeated visibility changes do not reload the page or disturb the reader's place. Dropping the flag entirely would solve recreation as well, but it would reload on every return to the tab.

Three comments describe the old rule and would become false: the class description, which says the HTML is loaded at most once, the one on isFirst, and the one in onDestroyView. They need to say once per created view. FreeCourseDetailActivity, HlPlayActivity and CourseCompleteDetailActivity create this fragment with its no-argument constructor, and nothing about that changes for them.

A test should pin the blank check with null, an empty string, spaces only, an empty paragraph in upper and lower case, plain text, and an image-only paragraph, expecting the notice for the first group and the identical string for the last two. A second test should load once, destroy the view, create it again while the fragment is visible, and expect a second load, while toggling visibility within one view gives only one.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's detail HTML in a WebView inside a scroll view and refresh layout, and passes
  * pull gestures on as TabRefreshEvents. The NewCourseDetailBean comes from the "Course" argument
- * in initView. Its HTML is loaded at most once, and only when the fragment is visible and its
- * WebView is bound, which is why loadHtmlOnce is called from both setUserVisibleHint and
- * onActivityCreated. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView.
+ * in initView. Its HTML is loaded at most once per created view, and only when the fragment is
+ * visible and its WebView is bound, which is why loadHtmlOnce is called from both
+ * setUserVisibleHint and onActivityCreated. A course whose details would leave the page blank gets
+ * a short notice instead. Views are bound by ButterKnife in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -35,10 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseDetailFragment extends BaseFragment {
+
+    /**
+     * Shown in the WebView when the course has no details to read. The styles are inline so that the
+     * notice does not depend on a stylesheet, and the colours are named to keep '#' out of the HTML.
+     */
+    private static final String EMPTY_DETAILS_HTML =
+            "<div style=\"padding:48px 16px;text-align:center;\">"
+                    + "<p style=\"margin:0;font-size:16px;color:black;\">暂无课程内容</p>"
+                    + "<p style=\"margin:8px 0 0;font-size:13px;color:dimgray;\">该课程尚未添加详细介绍</p>"
+                    + "</div>";
+    /**
+     * Markup that draws nothing by itself: plain containers, line breaks and spaces. Any other tag,
+     * such as an image or a video, counts as content.
+     */
+    private static final Pattern INVISIBLE_MARKUP =
+            Pattern.compile("(?i)</?(?:p|br|div|span)\\b[^>]*>|&nbsp;|[\\s\\u00a0]");
 
     @BindView(R.id.scollview)
     ScrollBottomScrollView scollview;
@@ -52,7 +71,7 @@
     WebView webview;
     /**
      * Set to false after the first HTML load, so later visibility changes do not load the page
-     * again.
+     * again. Set back to true in onDestroyView, because the next view needs its own load.
      */
     private boolean isFirst = true;
     @BindView(R.id.textLayout)
@@ -132,9 +151,23 @@
     private void loadHtmlOnce() {
         // All three must hold: course is set in initView, and webview is set by the binding.
         if (isFirst && webview != null && course != null) {
-            HtmlFromUtils.setWebHtml(webview, course.getCourseDetails());
+            HtmlFromUtils.setWebHtml(webview, getDisplayHtml(course.getCourseDetails()));
             isFirst = false;
         }
+    }
+
+    /**
+     * Returns the details unchanged if they put something on the page, otherwise the notice.
+     */
+    private static String getDisplayHtml(String details) {
+        return hasVisibleContent(details) ? details : EMPTY_DETAILS_HTML;
+    }
+
+    /**
+     * Tells whether anything is left of the details once the markup that draws nothing is removed.
+     */
+    private static boolean hasVisibleContent(String details) {
+        return details != null && !INVISIBLE_MARKUP.matcher(details).replaceAll("").isEmpty();
     }
 
     public void onResume() {
@@ -162,8 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isFirst is not reset here, so loadHtmlOnce will not load into a newly created view.
         unbinder.unbind();
+        // A newly created view starts with an empty WebView, so loadHtmlOnce has to fill it again.
+        isFirst = true;
 
     }
 
